The monthly love screen shows the wrong middle text for eleven of the twelve signs. Whichever sign is opened, the main monthly love paragraph is always read from the Aries entry. Only the sign heading and the closing description belong to the chosen sign. Each sign should show its own monthly love text when one has been stored. When a sign has no text of its own, it should keep showing the shared Aries text as it does today, never an empty view. The twelve near-identical branches that caused the slip should also give way to one place that decides which sign's entries a tag reads.

Right now onActivityCreated fetches the default SharedPreferences and reads the one-letter "tag" argument. If the tag is non-empty, it runs twelve separate if statements, one per letter from "a" to "l". Each branch makes three setText calls on monthLoveSignView, monthLoveView and monthLoveDescView. The first and third calls read keys built from the sign's name, such as "taurus_month_love_sign" and "taurus_month_love_sign_desc". The second call reads "aries_month_love" in all twelve branches, including the taurus, gemini and pisces ones.

That pattern looks like a copy-and-paste slip. The other eleven blocks have the same shape as the aries block. In each of them the first and third keys carry the sign's own name and the middle one does not. The result is that opening Scorpio, tag "h", shows the Scorpio heading, then the Aries monthly love paragraph, then the Scorpio description. The middle view is the main body of the screen, so the user reads the wrong sign's forecast under the right sign's title.

The underlying cause is structural. The mapping from letter to sign is spelled out twelve times as thirty-six string literals. Any rename has to be repeated in every branch, and a missed one compiles without complaint. So I don't want to patch eleven literals and leave the repetition in place. I want the sign to be chosen once and the three keys built from it in one place, so a mistake like this cannot recur in one branch only.

I'll use a static array of key prefixes in tag order: "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagitt", "capricorn", "aquarius", "pisces". These are exactly the prefixes the current branches use for their sign and description keys. That includes the shortened "sagitt", which must stay as it is because whatever writes these preferences uses that spelling. A small helper turns the tag into an index by subtracting 'a' from its only character. It returns null unless the tag is exactly one character and the index falls inside the array.

The helper has to keep the old rule that any other tag leaves the views untouched. Under the old code, "aa" or "A" matched none of the twelve equals checks and nothing was written. With the length check, "aa" is rejected. "A" gives a negative index and is rejected. "m" gives index 12, which is past the end of a twelve-entry array, and is rejected too. In each of those cases no setText call runs, just as before.

I also considered a switch on the tag string, or a Map from letter to prefix. A switch would still list twelve cases. It would be shorter than today, but the letter and the name would still be paired by hand in twelve places. A Map would need building at class load or on each call, and it adds nothing over an array when the keys are consecutive letters. The array keeps the whole mapping in one readable line pair, and its order is the documented order of the tags.

The binding itself goes into a second helper that takes the SharedPreferences and the prefix. It sets the three views in the same order as the old branches: sign heading first, then the monthly text, then the description. The heading and description reads keep their "NULL" default, so a sign whose heading was never stored still shows that literal word, unchanged from today.

The middle read needs the most care. If I simply read prefix + "_month_love" with "NULL" as the default, the bug would be fixed when per-sign texts exist. But if the stored data currently holds only the shared aries_month_love entry, every sign except Aries would suddenly show "NULL" where it shows real text today. That would be a regression for users, and I must not change what the stored data is expected to contain. So the helper first reads "aries_month_love" with "NULL" as its default. It then uses that value as the default for the sign's own "_month_love" key. If the sign has its own entry, that entry wins. If not, the screen looks exactly as it does now.

Here is Gemini, tag "c", with only aries_month_love stored as "X". Today the middle view shows "X". After the change it reads gemini_month_love, finds nothing, falls back to "X", and still shows "X". If gemini_month_love is also stored as "Y", today's code still shows "X", while the new code shows "Y". That is the fix. For Aries, tag "a", both reads hit the same key, so whatever was shown before is shown again. If even aries_month_love is missing, every sign without its own text shows "NULL" in the middle, as today.

The surrounding control flow stays as it is. The check on shPref, the null tag and the empty tag still wraps the lookup. getArguments() is still called without a guard, as before, and setHasOptionsMenu(true) still runs after the block whether or not a sign matched. The fields are still assigned only in onCreateView, so the binding helper relies on the same lifecycle order the class comment already describes. onCreateView and the layout ids it binds are not touched.

Two comments need mending. The inner comment says the twelve checks are separate if statements and that at most one runs. That will no longer describe the code, so I'll replace it with one saying the tag indexes into the prefix table. I'll keep the Scorpio example, which remains accurate for the heading and description keys. The class header says every read passes "NULL" as its default. That will be untrue of the monthly text read, so I'll reword it to explain the fallback to the shared Aries text.

Callers are unaffected. FragmentContainer constructs the fragment with the public no-argument constructor. DownloadTest refers to the class object. Neither depends on the branches, and the fields, the constructor and the overridden lifecycle methods keep their names and signatures. The new array and helpers are private, so no other class can come to depend on them.

A test should pin down the mapping and the fallback. For tag "h", with scorpio_month_love_sign, scorpio_month_love and scorpio_month_love_sign_desc stored, the three views should show exactly those three values. For tag "b", with only aries_month_love stored, the middle view should show the Aries text and the other two should show "NULL". Tags "", "m", "A" and "ab" should leave all three views with whatever the layout gave them.

It is also worth asserting that the order of the array matches the letters. Tag "i" should reach the "sagitt" keys and tag "l" the "pisces" keys. An off-by-one in the table would quietly swap every sign after the mistake, and that would be as hard to spot by eye as the original slip.

@@ -3,8 +3,10 @@
  * onCreateView inflates the shared horoscope layout and binds three text views. onActivityCreated,
  * which the lifecycle calls after it, maps the one-letter "tag" argument to one sign's preference
  * keys and writes their values into those views. The twelve tags "a" through "l" each select one
- * sign, and any other letter leaves the views unchanged. Every read passes "NULL" as the default,
- * so a key that was never stored shows up as that literal word rather than as an empty field.
+ * sign, and any other letter leaves the views unchanged. The sign and description reads pass
+ * "NULL" as the default, so a key that was never stored shows up as that literal word rather than
+ * as an empty field. The monthly love text is read from the sign's own key and falls back to the
+ * shared aries_month_love text (or "NULL" if that is missing too) when the sign has none.
  */
 package com.syrora.dmghoroskop;
 
@@ -32,6 +34,14 @@
     String tag;
 
     /**
+     * Preference key prefixes in tag order: tag "a" selects the first entry and "l" the twelfth.
+     */
+    private static final String[] SIGN_KEY_PREFIXES = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagitt", "capricorn", "aquarius", "pisces"
+    };
+
+    /**
      * This public no-argument constructor is what the framework calls when it recreates the
      * fragment, so the sign tag has to travel in the arguments Bundle instead.
      */
@@ -51,86 +61,49 @@
         // but the menu flag below is still set.
         if(shPref != null && tag != null && !tag.equals("")) {
 
-            // The twelve checks are separate if statements, but each compares the same tag with a
-            // different letter, so at most one runs. For example, tag "h" reads
-            // scorpio_month_love_sign for the top view and scorpio_month_love_sign_desc for the
-            // bottom one.
-            if (tag.equals("a")) {
-                monthLoveSignView.setText(shPref.getString("aries_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("aries_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("b")) {
-                monthLoveSignView.setText(shPref.getString("taurus_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("taurus_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("c")) {
-                monthLoveSignView.setText(shPref.getString("gemini_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("gemini_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("d")) {
-                monthLoveSignView.setText(shPref.getString("cancer_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("cancer_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("e")) {
-                monthLoveSignView.setText(shPref.getString("leo_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("leo_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("f")) {
-                monthLoveSignView.setText(shPref.getString("virgo_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("virgo_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("g")) {
-                monthLoveSignView.setText(shPref.getString("libra_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("libra_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("h")) {
-                monthLoveSignView.setText(shPref.getString("scorpio_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("scorpio_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("i")) {
-                monthLoveSignView.setText(shPref.getString("sagitt_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("sagitt_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("j")) {
-                monthLoveSignView.setText(shPref.getString("capricorn_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("capricorn_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("k")) {
-                monthLoveSignView.setText(shPref.getString("aquarius_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("aquarius_month_love_sign_desc", "NULL"));
-            }
-
-            if (tag.equals("l")) {
-                monthLoveSignView.setText(shPref.getString("pisces_month_love_sign", "NULL"));
-                monthLoveView.setText(shPref.getString("aries_month_love", "NULL"));
-                monthLoveDescView.setText(shPref.getString("pisces_month_love_sign_desc", "NULL"));
+            // The tag indexes SIGN_KEY_PREFIXES, and all three keys are built from that one prefix.
+            // For example, tag "h" reads scorpio_month_love_sign for the top view and
+            // scorpio_month_love_sign_desc for the bottom one. A tag outside "a" to "l" matches no
+            // prefix and leaves the views unchanged.
+            String prefix = signKeyPrefix(tag);
+            if (prefix != null) {
+                bindSign(shPref, prefix);
             }
 
         }
 
         // The fragment asks to add to the options menu whether or not any tag matched.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the preference key prefix for a one-letter tag "a" to "l", or null for any other tag.
+     */
+    private static String signKeyPrefix(String tag) {
+
+        if (tag.length() != 1) {
+            return null;
+        }
+
+        int index = tag.charAt(0) - 'a';
+        if (index < 0 || index >= SIGN_KEY_PREFIXES.length) {
+            return null;
+        }
+
+        return SIGN_KEY_PREFIXES[index];
+    }
+
+    /**
+     * Writes one sign's stored texts into the three views. The monthly love text falls back to the
+     * shared aries_month_love text when the sign has no text of its own.
+     */
+    private void bindSign(SharedPreferences shPref, String prefix) {
+
+        String sharedMonthLove = shPref.getString("aries_month_love", "NULL");
+
+        monthLoveSignView.setText(shPref.getString(prefix + "_month_love_sign", "NULL"));
+        monthLoveView.setText(shPref.getString(prefix + "_month_love", sharedMonthLove));
+        monthLoveDescView.setText(shPref.getString(prefix + "_month_love_sign_desc", "NULL"));
     }
 
 
